A row of market history holds the day's volume and the average volume, but not how the two relate. Anyone wanting to show unusually heavy or light trading must convert and subtract by hand. Let a row report that difference itself, with missing figures staying missing.

Today the class is a plain holder, and its header comment says so: the getters only return fields and no value is computed. getAverageVolume hands back averageVolume as stored, and nothing next to it relates that figure to the volume actually traded. The need comes from the types: totalVolume is a Long and averageVolume is a BigDecimal, so a caller has to convert one and check both for null before any arithmetic works. That small routine belongs with the two fields.

I choose a signed difference, getVolumeAboveAverage, over a ratio. A ratio needs a rounding rule and an answer for an average of zero, and I have no basis here for picking either. The difference is exact, and its sign already says whether trading was heavier or lighter than usual. I compute it on each call and do not store it, so there is no extra state to keep in step with its two inputs and both constructors can stay as they are.

With a total volume of 1500000 and an average of 1200000.50, a caller now gets only 1200000.50 from getAverageVolume and has to do the rest. The new getter gives 299999.50. With 900000 against 1200000 it gives -300000. If either figure is null the result is null, not zero, because zero would claim that the volume exactly matched the average. That case is real: when history is parsed and there is no previous row, the fallback passed for the average volume is null.

The header comment becomes false once one getter computes something, so it has to name the exception. A test should pin down a positive, a negative and an equal pair, plus a null on each side separately. The equal case is best checked with signum or compareTo, since the result takes its scale from the average: 1000 against 1000.00 yields 0.00, which BigDecimal.equals does not treat as ZERO.

@@ -3,7 +3,8 @@
  * most of them nullable. Boxed types (Integer, Long, Short, Character, BigDecimal) let a missing
  * value be null rather than zero. Only tradingDate and lastPrice are final. The full constructor
  * sets every field, while the two-argument one sets just those two and leaves the rest null. The
- * getters only return fields, so no value here is computed.
+ * getters return fields as stored, except getVolumeAboveAverage, which is computed from
+ * totalVolume and averageVolume on each call.
  */
 package com.fenmeza.mango.models;
 
@@ -211,6 +212,18 @@
         return averageVolume;
     }
 
+    /**
+     * Returns how far totalVolume lies above averageVolume, doing the Long to BigDecimal
+     * conversion that comparing the two needs. The result is negative when the volume is below
+     * average, zero when they are equal and null when either value is missing.
+     */
+    public BigDecimal getVolumeAboveAverage() {
+        if (totalVolume == null || averageVolume == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(totalVolume).subtract(averageVolume);
+    }
+
     public BigDecimal getAveragePrice() {
         return averagePrice;
     }
